When reading an AccountSignInRequest from a Parcel, entries with an unrecognised id are always skipped without notice. That hides mismatches between writer and reader. Callers that want to check parcels should be able to choose a strict read that fails on such entries. The current lenient read stays the default.

Today D loops over the id-tagged entries until it reaches end. Ids 1 to 6 fill the version, the AppDescription, the two booleans, the CaptchaSolution and the AccountCredentials. Every other id goes to the default branch, where a.b skips it. Skipping is the right default, because it lets an older reader accept parcels from a newer writer. The cost is that a corrupted parcel, or a writer that uses different field ids, still yields a request. That request simply lacks the fields it was meant to carry, and the caller cannot tell that anything was dropped.

I want an opt-in strict mode. I do not want to change the default. createFromParcel calls D(Parcel), and that path must keep behaving exactly as it does now. So D(Parcel) becomes a one-line delegation to a new D(Parcel, boolean strict) with strict set to false, and the parsing body moves into the new method unchanged. The only difference is in the default branch. When strict is true, it throws the same a.a exception type the method already uses for overreads, so callers need to handle only one failure type. When strict is false, it falls through to a.b as before. I considered a separate strict method with its own copy of the loop, but two copies of the id-to-field mapping would drift apart.

The message names the offending id, taken from a.aq(param), so a failure points straight at the unexpected entry. Known ids behave identically in both modes, and the overread check after the loop is untouched. A test should pin three things. A parcel with only ids 1 to 6 builds the same request in both modes. A parcel with an extra id is accepted leniently but rejected strictly. createFromParcel still skips unknown ids.

Take a parcel with id 1 set to version 1, then an entry with id 9, then id 3 set to true. Today, and through D(in) or D(in, false), the id 9 entry is skipped and a request with version 1 and getAccountMe true comes back. Through D(in, true), reading stops at the id 9 entry with "Unknown field id 9 in AccountSignInRequest".

@@ -20,6 +20,14 @@
     }
 
     public AccountSignInRequest D(Parcel in) {
+        return D(in, false);
+    }
+
+    /**
+     * Reads an AccountSignInRequest like D(Parcel), but when strict is true an entry whose id is not
+     * one of 1 to 6 fails the read instead of being skipped.
+     */
+    public AccountSignInRequest D(Parcel in, boolean strict) {
         int version = 0;
         int end = a.af(in);
         AppDescription res = null;
@@ -53,6 +61,9 @@
                     accountCredentials = a.a(in, param, AccountCredentials.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new a.a("Unknown field id " + a.aq(param) + " in AccountSignInRequest", in);
+                    }
                     a.b(in, param);
                     break;
             }
